Refreshing the recurrence selection while it has fewer than two dates turns it into NONE and also wipes the anchor date from the working selection. The next toggled day then builds its date list from a null anchor, so the list holds a null beside the tapped date and counts as two dates. After such a refresh, the working selection, and so selectionFlow, should keep its anchor date, and toggling should start from it again. If there is no anchor date at all, toggling should give only the tapped day. What selectionWrapperFlow publishes must stay the same.

The trouble starts in refreshWrapper. It calls normalizeRecurrence, which rewrites the working selection through updateSelection, and then it wraps selectionState.current() in an Event. The same object therefore serves two purposes: it is the finished snapshot for observers, and it is the state that the next toggle builds on.

For a finished NONE selection, dropping the anchor date is a deliberate choice, because the comment above the when says that each NONE branch does so. For the working selection it is harmful. Each NONE branch calls updateSelection with null dates and a NONE type and leaves date out, and the comment in updateSelection says that fields left out default to null. After such a refresh, the working selection has neither dates nor an anchor date.

toggleDate depends on exactly the value that has been lost. When selectedDates is null, it falls back to mutableListOf(anchorDate), so that the first toggle of another day leaves two dates. With a null anchor, that call does not give an empty list. It gives a list with one null element, and the tapped date is then added after it.

Take an anchor date of 2024-03-15, the type SELECTED_MONTHS and the single chosen date 2024-03-15. Under the present lines, refreshWrapper sees one date and leaves the working selection with null dates, a null date and NONE. Toggling 2024-04-15 then yields the list [null, 2024-04-15]. With the new lines the working selection keeps 2024-03-15 as its date, and the same toggle yields [2024-03-15, 2024-04-15].

The null entry also does damage later. Normalization only looks at dates.size, so [null, 2024-04-15] passes the check for more than one date once the type is MONTHLY again, although it holds only one real date. With SELECTED_MONTHS the same list reaches dates.sorted(), where comparing a LocalDate with null throws a NullPointerException. The type is still NONE straight after the refresh, so both outcomes need a caller to choose a recurrence type again, which is probably what a user does next.

The simplest fix would be to pass anchorDate in the three NONE branches. I decide against it because the published Event would then carry a date for NONE, where it carries null today. Consumers of selectionWrapperFlow may read that null as part of the meaning of no recurrence, and nothing about this bug requires them to see something different.

Instead I separate the two roles. normalizeRecurrence becomes a function that takes a RecurrenceSelection and returns the normalized one, without touching selectionState. refreshWrapper publishes that result as it is, and it writes the normalized dates and type back to the working selection together with the working selection's own date. The published values are the same in every branch: MONTHLY and SELECTED_MONTHS with at least two dates keep their anchor date, and everything else becomes NONE with null dates and a null date.

I keep writing the normalized dates and type back, rather than leaving the working selection untouched. Observers of selectionFlow see a collapsed selection turn into NONE after a refresh today, and they see SELECTED_MONTHS dates in ascending order. Both should continue. The order of events stays as well: the working selection is updated once, and the Event follows. The only difference on selectionFlow is that a selection reduced to NONE still has its date. Any observer that treats a null date there as a sign of no recurrence still has to be checked, although recurrenceType is the clearer signal.

Keeping the anchor through a refresh does not cover every route to a null anchor. A caller can still clear it by leaving date out of updateSelection, and changing that default would alter what existing calls get. So toggleDate also has to cope with a missing anchor, and listOfNotNull(anchorDate).toMutableList() does this. After updateSelection(null), toggling 2024-04-15 gives [null, 2024-04-15] under the present lines and [2024-04-15] under the new ones. With an anchor present, the starting list is the same as before.

One edge case deserves a mention. After a refresh to NONE, tapping the anchor day itself starts from a list that already contains it, so the tap removes it and leaves an empty list. That is what toggleDate already does for a selection with an anchor and null dates, so the refreshed state now simply follows the same rule. Repeated refreshes are harmless too, because each one writes back the same anchor and publishes the same NONE value.

Several comments have to follow the code. The header says that normalizeRecurrence reads current(), which will be true of refreshWrapper instead. The comment about the NONE branches has to say that only the returned value lacks the anchor date. I also want the comment in updateSelection to tell callers that clear the dates why they should pass the anchor date along.

A test should set the one-date SELECTED_MONTHS selection from my example, call refreshWrapper, and check that the Event has null dates, a null date and NONE, while selectionFlow holds NONE with 2024-03-15. It should then toggle 2024-04-15 and expect both real dates. The same check belongs to MONTHLY with one date and to a null recurrence type. A further case should toggle a day with neither dates nor an anchor and expect just that day. Finally, three unsorted SELECTED_MONTHS dates should come out ascending, with the anchor date, in both observables.

@@ -1,9 +1,10 @@
 /*
  * Keeps a working recurrence selection in one observable and publishes finished snapshots, wrapped
  * in Event, through a second one. The editing methods replace the whole working selection on each
- * change. refreshWrapper normalizes the selection and then publishes it, so observers of
- * selectionWrapperFlow see only normalized states. toggleDate and normalizeRecurrence read
- * current(), so a selection must be set first.
+ * change. refreshWrapper publishes a normalized copy of the selection, so observers of
+ * selectionWrapperFlow see only normalized states. The working selection takes over the normalized
+ * dates and type but keeps its anchor date, which toggleDate needs. toggleDate and refreshWrapper
+ * read current(), so a selection must be set first.
  */
 package unnamed
 
@@ -37,8 +38,10 @@
         val anchorDate = selectionState.current().date
         val recurrenceType = selectionState.current().recurrenceType
         // With no dates chosen yet, the list starts from the anchor date, so the first toggle of
-        // another day leaves two dates.
-        val currentDates = selectionState.current().selectedDates?.toMutableList() ?: mutableListOf(anchorDate)
+        // another day leaves two dates. Without an anchor date the list starts empty, so that it
+        // never holds a null entry.
+        val currentDates = selectionState.current().selectedDates?.toMutableList()
+            ?: listOfNotNull(anchorDate).toMutableList()
 
         // Tapping a date that is already chosen removes it, and tapping an unchosen date adds it.
         // Removal drops only the first equal entry.
@@ -73,7 +76,8 @@
         recurrenceType: RecurrenceType? = null,
     ) {
         // Fields left out default to null, so a call that passes only the dates clears the anchor
-        // date and the recurrence type.
+        // date and the recurrence type. When the dates are null, toggleDate starts from the anchor
+        // date, so a call that clears the dates should pass the anchor date along.
         selectionState.update(
             RecurrenceSelection(
                 selectedDates = selectedDates,
@@ -84,35 +88,53 @@
     }
 
     fun refreshWrapper() {
-        // Normalizing before the snapshot means the published Event never carries a MONTHLY or
+        // Publishing the normalized copy means the Event never carries a MONTHLY or
         // SELECTED_MONTHS selection that has fewer than two dates.
-        normalizeRecurrence()
-        selectionWrapperState.update(Event(selectionState.current()))
+        val working = selectionState.current()
+        val normalized = normalizeRecurrence(working)
+
+        // The anchor date comes from the working selection, because a NONE result has none and
+        // the next toggleDate has to start from it.
+        updateSelection(normalized.selectedDates, working.date, normalized.recurrenceType)
+        selectionWrapperState.update(Event(normalized))
     }
 
     /**
      * Normalize the selection based on chosen recurrence types:
      * - If recurrence is MONTHLY and selectedDates exceed one then the dates are kept, otherwise recurrence mode is changed to NONE.
      * - If recurrence is SELECTED_MONTHS and selectedDates are only one then recurrence mode should be changed to NONE.
+     *
+     * The result is returned as a new selection, and the working selection is left as it is.
      */
-    private fun normalizeRecurrence() {
-        val dates = selectionState.current().selectedDates ?: listOf()
-        val anchorDate = selectionState.current().date
-        val recurrenceType = selectionState.current().recurrenceType
+    private fun normalizeRecurrence(selection: RecurrenceSelection): RecurrenceSelection {
+        val dates = selection.selectedDates ?: listOf()
+        val noRecurrence = RecurrenceSelection(
+            selectedDates = null,
+            date = null,
+            recurrenceType = RecurrenceType.NONE,
+        )
 
-        // Each NONE branch also drops the anchor date. For example, SELECTED_MONTHS with three
-        // dates keeps them in ascending order, while a null recurrence type or any other type
-        // becomes NONE.
-        when (recurrenceType) {
+        // A NONE result carries no dates and no anchor date. For example, SELECTED_MONTHS with
+        // three dates keeps them in ascending order, while a null recurrence type or any other
+        // type becomes NONE.
+        return when (selection.recurrenceType) {
             RecurrenceType.MONTHLY -> when {
-                dates.size > 1 -> updateSelection(dates, anchorDate, recurrenceType = RecurrenceType.MONTHLY)
-                else -> updateSelection(null, recurrenceType = RecurrenceType.NONE)
+                dates.size > 1 -> RecurrenceSelection(
+                    selectedDates = dates,
+                    date = selection.date,
+                    recurrenceType = RecurrenceType.MONTHLY,
+                )
+                else -> noRecurrence
             }
             RecurrenceType.SELECTED_MONTHS -> when {
-                dates.size <= 1 -> updateSelection(null, recurrenceType = RecurrenceType.NONE)
-                else -> updateSelection(dates.sorted(), anchorDate, recurrenceType = RecurrenceType.SELECTED_MONTHS)
+                dates.size <= 1 -> noRecurrence
+                else -> RecurrenceSelection(
+                    selectedDates = dates.sorted(),
+                    date = selection.date,
+                    recurrenceType = RecurrenceType.SELECTED_MONTHS,
+                )
             }
-            else -> updateSelection(null, recurrenceType = RecurrenceType.NONE)
+            else -> noRecurrence
         }
     }
 }
